The filter-people, OTP cooldown and trace-delete jobs do simple things in a roundabout way. When loading filter people fails, the job reads the current list and writes it back to itself. The cooldown keeps its starting value in an extra variable that never changes. The trace delete repeats the steps that raise an alert in both of its failure paths, so the two can drift apart. Simplify these three jobs so that each outcome is handled once and reads directly. Lists, sort order, alert texts, cooldown values and cancellation must stay as they are.

Three of the view-model jobs carry more moving parts than their results need. None of them gives a wrong result today, so this is purely a matter of making the code say what it does. The point to guard is that every state flow ends up with the same value as before, in the same order where two flows are written together.

In the filter-people job, the whole `try` is an expression whose result lands in `mapped`, and `mapped` is then assigned to `vm._filterPeople.value`. That shape forces the failure path to produce a list, so it reads `vm._filterPeople.value` only for the next statement to write it back. If I assign inside the `try`, the failure path no longer has to produce anything. An exception from the request or from the sort is thrown before the assignment happens, so the old list stays without being touched. Clearing `_isLoadingPeople` remains after the `try`, so it still happens on success and on any failure other than cancellation, which is rethrown as before.

The same job has a local value named `emptyList` that hides the standard function of that name and is used once. I call `emptyList<FilterPerson>()` in the `else` branch instead. I keep the type argument because the result of the `when` is immediately the receiver of `sortedWith`, so nothing there would tell the compiler the element type if the argument were missing. The hand-written `Comparator` only passes two names to the collator, which is what `compareBy(collator) { it.name }` expresses. The collator still decides the order, so for French rules the names Zoé, Eric and Émile come out as Émile, Eric, Zoé both ways, whereas a plain `sortedBy` on the name would put Émile last. A type of 3 still replaces the current list with an empty one.

For the cooldown, `remaining` is set from `offset`, copied into `otpCooldownSeconds` and never used again. Writing `offset` directly gives the same sequence: with 3 the flow holds 3, 2, 1 and 0, with a delay of 1000 ms before each decrement, and with 0 the loop is skipped. I considered replacing the `while` with a counted loop, but the condition reads the flow itself, so a value of 0 written from elsewhere during a delay influences the countdown. A private counter would lose that. The explicit `return Unit` becomes a plain `Unit`, because the branch value already serves as the result.

In the trace delete, a rejected response and a thrown exception both set `_alertMessage` and then `_showAlert`. I let the `try` yield the failure text, or null after a successful delete, and raise the alert in one place afterwards. For trace 42 and a response code of 500, the present code writes "Server error 500" and then true from inside the `else`. The new code makes that text the value of `failure` and writes the same two values in the same order. An exception without a message still gives "Unknown error".

One edge case decides how the check is written. An exception can carry an empty message, and today that still shows an alert with empty text. Testing `failure` against null keeps this behaviour, while a check such as `isNullOrEmpty` would silently swallow the failure.

Cancellation must not become an alert. I give it its own `catch` clause ahead of the general one, as the filter-people job already does, so the general clause only has to compute a text. A helper function for the alert would also remove the repetition, but it would leave two calls for two outcomes of the same request, and a single exit is easier to follow. Trace deletion is started both from `TracesViewModel` and from a search dialog, and neither has to change, since the constructor arguments and the result are the same.

Tests should pin the delete job for success, a rejected response, an exception without a message, one with an empty message, and cancellation, checking both alert flows each time. For filter people, a failing request should leave the previous list in place and clear the loading flag, and accented names should follow the collator. For the cooldown, starting values of 3 and 0 under virtual time are enough.

@@ -97,12 +97,11 @@
             6 -> {
                 val vm = subject as ActivitiesViewModel
                 val type = offset
-                val emptyList = emptyList<FilterPerson>()
-                val mapped = try {
+                try {
                     // A locale-aware collator sorts names by the device language's rules rather
                     // than by raw character codes.
                     val collator = Collator.getInstance(Locale.getDefault())
-                    when (type) {
+                    vm._filterPeople.value = when (type) {
 
                         // Type 1 loads friends and type 2 the first page of followed users; any
                         // other type yields an empty list, which still replaces the current one.
@@ -114,23 +113,16 @@
                             FilterPerson(user.id, titleCase(user.displayName), user.avatarUrlWithHash)
                         }
 
-                        else -> emptyList
-                    }.sortedWith(
-                        Comparator { a, b ->
-                            collator.compare(a.name, b.name)
-                        }
-                    )
+                        else -> emptyList<FilterPerson>()
+                    }.sortedWith(compareBy(collator) { it.name })
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of being handled as
                     // a load failure.
                     throw e
                 } catch (e: Throwable) {
                     AppLog.push("E", "ActivitiesViewModel", "filter people load failed type=$type: ${e.message}", null)
-                    // On any other failure the current list becomes the result, so the assignment
-                    // below leaves it unchanged.
-                    vm._filterPeople.value
+                    // On any other failure nothing has been assigned, so the current list stays.
                 }
-                vm._filterPeople.value = mapped
                 // The loading flag is cleared after both success and failure.
                 vm._isLoadingPeople.value = false
                 Unit
@@ -139,37 +131,41 @@
                 // offset = seconds, subject = AuthenticationViewModel
                 // decrements cooldown every second until it hits zero
                 val vm = subject as AuthenticationViewModel
-                var remaining = offset
-
                 // Starts the visible cooldown at offset; offset 3 shows 3, 2, 1, 0 over about
                 // three seconds, and 0 or less skips the loop.
-                vm.otpCooldownSeconds.value = remaining
+                vm.otpCooldownSeconds.value = offset
                 while (vm.otpCooldownSeconds.value > 0) {
                     delay(1000L)
                     vm.otpCooldownSeconds.value--
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // offset = traceId, subject = TracesViewModel
                 // deletes a trace via API and removes it from the local list on success
                 val vm = subject as TracesViewModel
                 val api = vm.api
-                try {
+                // The text to show when the delete fails, or null when it succeeds. An empty
+                // text still counts as a failure.
+                val failure = try {
                     val response = api.getHikeApi().deleteTrace(offset)
                     if (response.isSuccessful) {
                         ActivityDetailCache.invalidate(offset, api.getContext(), "traces")
                         // Only after a successful delete are the cached details invalidated and
                         // the trace with that id dropped from the list.
                         vm._traces.value = vm._traces.value.filter { it.id != offset }
+                        null
                     } else {
-                        vm._alertMessage.value = "Server error ${response.code()}"
-                        vm._showAlert.value = true
+                        "Server error ${response.code()}"
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
                     // Falls back to a generic text when the exception carries no message.
-                    vm._alertMessage.value = e.message ?: "Unknown error"
+                    e.message ?: "Unknown error"
+                }
+                if (failure != null) {
+                    vm._alertMessage.value = failure
                     vm._showAlert.value = true
                 }
                 Unit
